The file row card shows a name, a modification date and a delete box, but nothing about how large the file is. Someone deciding which file to delete cannot tell a tiny one from a huge one. Show the size next to the date on file rows, in readable units such as 1.5 KB. When the file no longer exists, show the date alone, not a false zero. Note previews should look as they do today, but a screen that builds either card should be able to choose whether the size appears. Existing callers must keep compiling unchanged.

The file row is where a person decides whether to delete something, and today it gives only a date to go on. In the kind 1 branch, `lastModified` is the result of `path.format(new Date(file.lastModified()))`, and that string goes to the text call as it is. The `File` is already in hand at that point, so its length is one call away, but nothing asks for it.

The note preview has the same shape. It takes `materialized` from `fileState`, falls back to `0L` when it is null, formats the result into `date` and draws it. So both kinds have one line of small text about the file, and that line is the natural home for a size. A preview, though, is about reading the note, and its size in bytes matters much less there.

That difference decides the default. `ReminderSheetLambda` builds a kind 0 card with a title, a body and `this.timestamp` through the five-argument constructor, and I do not want its text to change just because rows gain something. So the five-argument constructor turns the size on only when `kind == 1`. A six-argument constructor takes the choice explicitly, for a preview that wants the size or a row that has no room for it.

`AccountContent` uses the four-argument constructor, which sets `kind` to 2. That variant is an account summary with no file to measure, so it stores `false`. The field is final, so that constructor has to assign it anyway, and `false` is the honest value. If someone passes `true` with a kind other than 0 or 1 through the longer constructor, nothing reads the flag, and the field comment says so.

I did consider a new kind for a row with a size. It would fit the way this class is switched, but it would mean a fourth branch that repeats nearly all of the row layout for one extra piece of text. A flag that is orthogonal to the kind keeps one layout per kind and lets both file-based kinds share the same code.

I also considered a separate text element for the size. That means another node or another text call inside the composed content, with its own style and spacing to settle. Joining the size to the date string leaves both text calls exactly as they are, including their colour, font size and trailing flag arguments. The size inherits the muted look of the date, which suits secondary information, and the composed structure does not depend on the flag.

The joining goes into one small instance method, `withSize`, which takes the formatted date and the file. Both branches call it right after their existing `checkNotNullExpressionValue`, so the check still applies to what the formatter returns. The method returns the date untouched in three cases: the size is switched off, the file is null, or `isFile()` is false.

The last condition matters most. `File.length()` returns 0 for a file that does not exist, so without a check a vanished file would claim to be `0 B`, which looks like a real but empty file. For a directory the length is unspecified, so showing it would be equally misleading. `isFile()` rules out both. A genuine empty file still passes and correctly shows `0 B`. The null case can arise only in the preview, since the row already dereferences `file` to get its date.

For the units I step by 1024 and go from plain bytes to KB, MB and GB. Anything beyond that stays in GB, which is ample for files on a phone. Below 1024 the number is exact and has no decimal. From there on there is one decimal digit, enough to compare two rows at a glance.

I do the rounding in whole tenths with `long` arithmetic instead of formatting a `double`. That avoids picking a locale for the decimal point. It also makes the awkward boundary easy to see: a value just under the next unit can round up to 1024.0 of the current one. The loop therefore tests the rounded tenths, not the raw bytes, and moves on to the next unit when they reach 10240. Overflow is not a concern, because only the remainder below one unit is multiplied by ten before the division, and the largest unit is 1024 cubed.

Take a row for a file of 1536 bytes. Today its second line is just the formatted date. With the size on, the whole part gives 10 tenths and the remainder of 512 gives (5120 + 512) / 1024, which is 5, so the total is 15 and the line reads the date followed by ` · 1.5 KB`.

Now take 1048575 bytes, one short of a megabyte. In KB the whole part is 1023, or 10230 tenths, and the remainder of 1023 rounds to 10 more, making 10240. Printed directly that would be the silly `1024.0 KB`. The loop moves to MB, where the tenths come to 10, and the line ends in `1.0 MB`. Today this row also shows only its date.

The cost is two more file system queries, `isFile()` and `length()`, each time a row's content is drawn, next to the `lastModified()` call it already makes. I accept that rather than remember a value that could go stale. If the file disappears between the two queries, the row can show `0 B` until it is next drawn, which is harmless. The longer line may wrap in a very narrow row, so that is worth checking on a small screen with a large font setting.

Tests should pin down the text through the composed cards: a row for a 1536-byte file ends in `1.5 KB`, an empty file gives `0 B`, 1023 bytes gives `1023 B`, 1024 gives `1.0 KB`, and 1048575 gives `1.0 MB`. A row whose file has been deleted should show only its date. A preview built with five arguments should show only the date, and the same preview built with the flag set to `true` should show the size when its state holds an existing file and the date alone when it holds null.

@@ -1,7 +1,9 @@
 /*
  * Draws the inner content of three kinds of card, chosen by kind. Kind 0 is a note preview with a
  * title, a modification date and body text. Kind 1 is a file row with the name, the date and a
- * clickable delete box. Kind 2 and any other value give an account summary read from three
+ * clickable delete box. Both can show the size of the file after the date: file rows do so unless
+ * told otherwise, note previews only when asked. Neither shows a size for a file that does not
+ * exist. Kind 2 and any other value give an account summary read from three
  * observable states. Each branch takes the card scope, the composer and the change flags as p1 to
  * p3, opens layout nodes, emits text through Q1.e0_2.b, and closes every node it opened with
  * p(true). What primary, secondary and fileState hold depends on kind, so the constructor used
@@ -30,10 +32,29 @@
 
 public final class FileCardContent implements Function3 {
     /**
-     * Fixed at construction. The four-argument constructor forces 2, so only the five-argument one
-     * can reach kinds 0 and 1.
+     * Number of bytes in the first unit above plain bytes, and the factor from each unit to the
+     * next.
+     */
+    private static final long SIZE_STEP = 1024L;
+    /**
+     * Units above plain bytes, smallest first. Sizes beyond the last one are still given in it.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+    /**
+     * Stands between the date and the size, which share one line of text.
+     */
+    private static final String SIZE_SEPARATOR = " · ";
+
+    /**
+     * Fixed at construction. The four-argument constructor forces 2, so only the five-argument and
+     * six-argument ones can reach kinds 0 and 1.
      */
     public final int kind;
+    /**
+     * Whether kinds 0 and 1 put the size of their file after its date. The account summary has no
+     * file and never reads this.
+     */
+    public final boolean showSize;
     public final ThemeColors colors;
     /**
      * Typed as Object because its content changes with kind: a String title for 0, a File for 1,
@@ -58,6 +79,7 @@
      */
     public FileCardContent(ThemeColors colors, R.b0_2 fileState, R.b0_2 primary, R.b0_2 secondary) {
         this.kind = 2;
+        this.showSize = false;
         this.colors = colors;
         this.fileState = fileState;
         this.primary = primary;
@@ -66,14 +88,70 @@
 
     /**
      * Used for kinds 0 and 1, or any other kind passed in. The caller must supply the argument
-     * types that the chosen branch casts to.
+     * types that the chosen branch casts to. The file size is shown for kind 1 only; use the
+     * six-argument constructor to choose otherwise.
      */
     public FileCardContent(ThemeColors colors, Object primary, Object secondary, R.b0_2 fileState, int kind) {
+        this(colors, primary, secondary, fileState, kind, kind == 1);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the caller decides whether the file size follows
+     * the date. For example, a note preview can ask for the size, and a file row with little room
+     * can leave it out. showSize has no effect for kinds other than 0 and 1.
+     */
+    public FileCardContent(ThemeColors colors, Object primary, Object secondary, R.b0_2 fileState, int kind, boolean showSize) {
         this.kind = kind;
+        this.showSize = showSize;
         this.colors = colors;
         this.primary = primary;
         this.secondary = secondary;
         this.fileState = fileState;
+    }
+
+    /**
+     * Returns the date line of a card, followed by the size of the file when showSize is set. The
+     * date is returned alone when there is no file to measure.
+     */
+    private String withSize(String date, File file) {
+        // File.length returns 0L for a file that does not exist and is unspecified for a
+        // directory. Checking isFile keeps both from being shown as a size, while a real empty
+        // file still gives "0 B".
+        if (!showSize || file == null || !file.isFile()) {
+            return date;
+        }
+        return date + SIZE_SEPARATOR + formatSize(file.length());
+    }
+
+    /**
+     * Formats a byte count for display. Counts below 1024 are exact, as in "512 B"; larger ones
+     * have one decimal digit, as in "1.5 KB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < SIZE_STEP) {
+            return bytes + " B";
+        }
+        int index = 0;
+        long unit = SIZE_STEP;
+        long tenths = toTenths(bytes, unit);
+        // The rounded value is tested, not the byte count, so 1048575 bytes become "1.0 MB" and
+        // not "1024.0 KB".
+        while (tenths >= SIZE_STEP * 10 && index < SIZE_UNITS.length - 1) {
+            index++;
+            unit *= SIZE_STEP;
+            tenths = toTenths(bytes, unit);
+        }
+        return (tenths / 10) + "." + (tenths % 10) + " " + SIZE_UNITS[index];
+    }
+
+    /**
+     * Gives bytes as tenths of the unit, rounded to the nearest tenth. Only the remainder is
+     * multiplied before the division, so large counts do not overflow.
+     */
+    private static long toTenths(long bytes, long unit) {
+        long whole = bytes / unit;
+        long rest = bytes % unit;
+        return whole * 10 + (rest * 10 + unit / 2) / unit;
     }
 
     @Override
@@ -129,6 +207,9 @@
                     long last = materialized != null ? materialized.lastModified() : 0L;
                     String date = dateFormat.format(new Date(last));
                     Intrinsics.checkNotNullExpressionValue(date, "format(...)");
+                    // Previews leave the size out unless the caller asked for it. A null file
+                    // never gets one.
+                    date = withSize(date, materialized);
                     long size = Z0.p_2.y(12);
                     long path = k0.q_2.b(this.colors.primary, 0.5F);
                     Q1.e0_2.b(date, null, path, size, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
@@ -212,6 +293,9 @@
                         // on primary.
                         String lastModified = path.format(new Date(file.lastModified()));
                         Intrinsics.checkNotNullExpressionValue(lastModified, "format(...)");
+                        // The size joins the date in one string, so the row keeps the same text
+                        // nodes whether or not it is shown.
+                        lastModified = withSize(lastModified, file);
                         Q1.f0_2 fontStyle = (Q1.f0_2) $composer.j(Q1.g0_2.b);
                         Q1.e0_2.b(lastModified, null, k0.q_2.b(this.colors.primary, 0.5F), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, fontStyle.l, $composer, 0, 0, 65530);
                         // Closes the inner group before the delete box is opened, so the box
